The four-photo collage offers a layout with one whole left half beside three stacked photos, and one with a whole top half over three side-by-side photos. It has no mirror images of these: nobody can put the large photo on the right or along the bottom. That is an odd gap when both the split and the three-way division are already supported. Please add the two mirrored layouts. Existing layouts must keep their current positions in the list, so that anything that picks a layout by position still gets the same one.

The constructor builds collageLayoutList one layout at a time. It fills a list of four-corner polygons and hands it to LayoutListBuilder.startNewLayoutList, which probably wraps the list in a CollageLayout, appends it, and returns a fresh list. Six layouts come out, at positions 0 to 5: the two-by-two grid, four columns, four rows, the whole left half with the right half in thirds, the whole top half with the bottom half in thirds, and last the three columns with a circle framed over them. The circle layout is built by hand because it needs a MaskPair and setClearIndex, and it is appended directly with collageLayoutList.add(collageLayout).

The weakness is a missing symmetry. Both "one large, three small" layouts fix the large photo on the left or on top. Nothing in the geometry makes those sides special. Someone whose best picture suits the right edge or the bottom has to pick a different layout altogether. The polygons for the missing variants follow directly from the existing ones: the x ranges swap between the halves, or the y ranges do.

The obvious place for the mirrors is right after their counterparts, and the comment structure invites that. I am not doing it. Inserting them there would shift the circle layout from position 5 to position 7. Callers probably choose a layout by its index in collageLayoutList, and that index may be remembered in a UI selection or in saved state. So I append both new layouts after the circle one, which leaves positions 0 to 5 exactly as they are and puts the new layouts at 6 and 7. To keep a reader from missing them, I extend the comments on the two original layouts to say that their mirror follows the circle layout. I also add a line to the class comment saying that new layouts go at the end.

Polygon order inside each layout matters too, since a polygon's index is what MaskPair and setClearIndex refer to and is probably how photos get assigned to slots. In both originals the large region comes first. I keep that in the mirrors, so photo 0 lands in the big slot whichever side it is on. In the right-whole layout, index 0 is the right half and indices 1 to 3 are the left thirds from top to bottom. In the bottom-whole layout, index 0 is the bottom half and indices 1 to 3 are the top thirds from left to right.

Mechanically, after the circle layout the variable list still refers to the list now held by that CollageLayout. So I start over with list = new ArrayList<>() before filling the first mirror. That mirror goes through startNewLayoutList like the others, which gives me the next fresh list. For the final layout I append new CollageLayout(list) directly, the same way the circle layout is added, so I don't depend on what startNewLayoutList returns when nothing follows it. Neither new layout needs a mask or a clear index.

On a 1000x1000 canvas the list has six entries today, and position 3 has its large region spanning x 0..500 and y 0..1000. With the new lines, positions 0 to 5 are unchanged. Position 6 has index 0 spanning x 500..1000, y 0..1000, and index 1 spanning x 0..500, y 0..333.33. Position 7 has index 0 spanning x 0..1000, y 500..1000, and index 3 spanning x 666.67..1000, y 0..500. The constructor signature stays the same, so the existing call new Collage4(width, height) compiles and behaves as before apart from the two extra layouts.

A test should check that the list now has eight layouts and that the first six have the same polygons as before, with the circle layout still at position 5 carrying its MaskPair at index 3. It should also check that the four polygons of each new layout tile the canvas exactly, with no gaps or overlaps, and that index 0 of each is the large half.

@@ -8,7 +8,8 @@
 
 /**
  * Layouts for four photos, each polygon four corners in canvas pixels. A polygon's position in
- * its list is the index that MaskPair and setClearIndex refer to.
+ * its list is the index that MaskPair and setClearIndex refer to. New layouts go at the end of
+ * collageLayoutList so that every existing layout keeps its position.
  */
 public class Collage4 extends Collage {
 
@@ -35,13 +36,15 @@
         list.add(new PointF[]{new PointF(0, h / 2f), new PointF(w, h / 2f), new PointF(w, h * 3 / 4f), new PointF(0, h * 3 / 4f)});
         list.add(new PointF[]{new PointF(0, h * 3 / 4f), new PointF(w, h * 3 / 4f), new PointF(w, h), new PointF(0, h)});
         list = LayoutListBuilder.startNewLayoutList(list, collageLayoutList);
-        // The left half is whole; the right half is stacked in thirds.
+        // The left half is whole; the right half is stacked in thirds. Its mirror image follows
+        // the circle layout.
         list.add(new PointF[]{new PointF(0, 0), new PointF(w / 2f, 0), new PointF(w / 2f, h), new PointF(0, h)});
         list.add(new PointF[]{new PointF(w / 2f, 0), new PointF(w, 0), new PointF(w, h / 3f), new PointF(w / 2f, h / 3f)});
         list.add(new PointF[]{new PointF(w / 2f, h / 3f), new PointF(w, h / 3f), new PointF(w, h * 2 / 3f), new PointF(w / 2f, h * 2 / 3f)});
         list.add(new PointF[]{new PointF(w / 2f, h * 2 / 3f), new PointF(w, h * 2 / 3f), new PointF(w, h), new PointF(w / 2f, h)});
         list = LayoutListBuilder.startNewLayoutList(list, collageLayoutList);
-        // The top half is whole; the bottom half is split in thirds.
+        // The top half is whole; the bottom half is split in thirds. Its mirror image follows the
+        // circle layout.
         list.add(new PointF[]{new PointF(0, 0), new PointF(w, 0), new PointF(w, h / 2f), new PointF(0, h / 2f)});
         list.add(new PointF[]{new PointF(0, h / 2f), new PointF(w / 3f, h / 2f), new PointF(w / 3f, h), new PointF(0, h)});
         list.add(new PointF[]{new PointF(w / 3f, h / 2f), new PointF(w * 2 / 3f, h / 2f), new PointF(w * 2 / 3f, h), new PointF(w / 3f, h)});
@@ -57,6 +60,21 @@
         collageLayout.maskPairList.add(new MaskPair(3, R.mipmap.ahihi_mask_circle));
         collageLayout.setClearIndex(3);
         collageLayoutList.add(collageLayout);
+        // The mirrored layouts come after the circle so that the earlier positions stay put. As in
+        // their counterparts, the whole half is listed first.
+        // The right half is whole; the left half is stacked in thirds.
+        list = new ArrayList<>();
+        list.add(new PointF[]{new PointF(w / 2f, 0), new PointF(w, 0), new PointF(w, h), new PointF(w / 2f, h)});
+        list.add(new PointF[]{new PointF(0, 0), new PointF(w / 2f, 0), new PointF(w / 2f, h / 3f), new PointF(0, h / 3f)});
+        list.add(new PointF[]{new PointF(0, h / 3f), new PointF(w / 2f, h / 3f), new PointF(w / 2f, h * 2 / 3f), new PointF(0, h * 2 / 3f)});
+        list.add(new PointF[]{new PointF(0, h * 2 / 3f), new PointF(w / 2f, h * 2 / 3f), new PointF(w / 2f, h), new PointF(0, h)});
+        list = LayoutListBuilder.startNewLayoutList(list, collageLayoutList);
+        // The bottom half is whole; the top half is split in thirds.
+        list.add(new PointF[]{new PointF(0, h / 2f), new PointF(w, h / 2f), new PointF(w, h), new PointF(0, h)});
+        list.add(new PointF[]{new PointF(0, 0), new PointF(w / 3f, 0), new PointF(w / 3f, h / 2f), new PointF(0, h / 2f)});
+        list.add(new PointF[]{new PointF(w / 3f, 0), new PointF(w * 2 / 3f, 0), new PointF(w * 2 / 3f, h / 2f), new PointF(w / 3f, h / 2f)});
+        list.add(new PointF[]{new PointF(w * 2 / 3f, 0), new PointF(w, 0), new PointF(w, h / 2f), new PointF(w * 2 / 3f, h / 2f)});
+        collageLayoutList.add(new CollageLayout(list));
     }
 
 }
